Starting a Google Pay payment goes straight to the payment sheet, without first finding out whether Google Pay can be used on this device for the cards we accept. Where it cannot, the customer is sent into a payment that has no chance. A start should open the sheet only if Google Pay does not say it is unavailable. A clear no should end as an ordinary payment failure with the default message, and be reported. An inconclusive answer should not block payment. Starts may now settle after the call returns, overlapping starts should share one sheet, and a closed screen should get nothing.

Today startPay does three things in a row: it calls super.startPay, fetches the CashierViewModel from the activity, and calls launchPaymentRequest. Nothing between the last two asks whether Google Pay is usable. The class comment describes the same straight line, from binding the view model to building the request JSON and handing it to the PaymentsClient.

The cause is an omitted step rather than a wrong one. The wallet library offers isReadyToPay on the same PaymentsClient, and it answers whether the device and user can pay under a given set of card rules. Without it, an unsupported device is discovered only after the full payment request has been sent, and the failure then looks like any other sheet error. I want that case recognised up front and named as what it is in the error report.

The pieces for the question are already here in the right shape. buildCardPaymentMethod produces the card method with its allowed auth methods and networks, and its comment says the tokenizationSpecification is added separately by buildTokenizedCardMethod. A readiness request wants exactly the untokenized form. So I build it from buildApiVersionInfo plus buildCardPaymentMethod, and the question is asked under the same card rules as the payment itself. If someone later changes the networks, both requests follow.

I leave existingPaymentMethodRequired out on purpose. With it, a customer who has Google Pay but no saved card would be counted as not ready, although the sheet lets them add a card. Today that customer gets the sheet, and they should keep getting it. The check is meant to catch devices where the sheet is pointless, not to narrow who may pay.

The alternative is to offer a public readiness query and let the cashier screen hide the option. That may be a nice addition one day, but it needs work in other classes and leaves this one unprotected whenever someone forgets to ask. Putting the check inside startPay keeps the entry point as it is and covers every start.

The answer has three possible forms, and I treat them differently. A successful task holding true goes on to launchPaymentRequest. A successful task holding anything else is a clear no: payFailure receives payment_failure_default_message, and CashierErrorReporter gets a message that Google Pay is unavailable, along with the class name and sdk_type. I reuse the existing key because a new one would need a matching text elsewhere, and I cannot supply that from this class.

The third form is a task that did not succeed, for instance because the service call failed or was cancelled. That says nothing about whether the customer can pay. Turning it into a failure would block payments that go through today, so I log it and launch as before. If the trouble is real, the payment request most likely runs into it too, and the paths already in place deal with it. The same reasoning covers an exception thrown while the question is being put together: checkReadyToPay catches it, logs it and launches.

Take a device where Google Pay is unsupported, so isReadyToPay resolves to false. At present startPay calls launchPaymentRequest immediately and the payment request goes out regardless. With the check, onReadyToPayChecked sees a successful task with the value false, failNotReady runs, the callback gets payFailure("payment_failure_default_message") once, and no sheet is requested. Now take a device where the readiness call itself ends in an exception. Present behaviour is again an immediate launch; the new behaviour is one log line and then the same launch, only slightly later.

That delay is the one thing a caller can notice on a healthy device. startPay now returns before the payment request is built, so a failure from launchPaymentRequest, which its comment says arrives through payFailure, can reach the callback after startPay has returned instead of during the call. The sheet's own outcome already comes back later through onActivityResultChanged, so the callback has to cope with late results anyway. Still, it has to be checked that no caller counts on an immediate failure.

Being asynchronous opens a window that does not exist now: the screen can close while the answer is on its way. The default listener is not tied to the activity, so it still fires. onReadyToPayChecked therefore looks at isFinishing and isDestroyed first and returns quietly if either holds, since there is no screen left to show a sheet or a failure on. I prefer this to the overload of addOnCompleteListener that takes an activity, because that one detaches the listener when the activity stops. A customer who switches apps for a moment would then come back to a payment that never answers.

The second window is a repeated start. If startPay is called twice before the first answer arrives, two checks would each open a sheet under one request code. readyToPayCheckPending prevents this: the second call still rebinds the activity and view model, then finds the check running and returns. When the answer comes, it is applied to the newest binding, so one sheet opens on the current screen. Both starts then settle through a single callback, which suits the shared PayCallback held by this object. The flag is cleared before the answer is handled, so a later start after a refusal asks again.

The flag needs no synchronisation as long as startPay runs on the main thread, which is probably always so since it works with an activity and a view model. Listeners registered without an executor are also called on the main thread. The PaymentsClient needs no change: it is obtained through getOrCreatePaymentsClient, so the question and the payment use the same client and the same environment. Its first creation merely moves from the payment to the check.

On style, I write the listener as an anonymous OnCompleteListener rather than a lambda, so the class makes no new demand on the language level. The new imports are OnCompleteListener and IsReadyToPayRequest, both from libraries the class already uses. The class comment has to change, since it would otherwise claim that startPay leads directly to launchPaymentRequest, and the comment on buildCardPaymentMethod should say why the untokenized form matters.

Tests should pin the branches with a fake PaymentsClient whose readiness task is completed by hand. True launches once; false gives one payFailure with the default key, one report and no launch; a failed task launches without a report from the check itself. Two starts before completion must lead to one launch, and a finishing activity must lead to neither a launch nor a callback. A final case should assert that the readiness JSON carries the CARD method without a tokenizationSpecification, because that is what keeps the question independent of the submitted order.

@@ -1,7 +1,9 @@
 /*
  * Runs a Google Pay card payment for the cashier: startPay binds the activity and the shared
- * CashierViewModel, then launchPaymentRequest builds the request JSON from fixed card rules plus
- * the view model's gateway parameters and price, and hands it to a lazily created PaymentsClient.
+ * CashierViewModel, then checkReadyToPay asks a lazily created PaymentsClient whether Google Pay
+ * can be used here. A definite no ends in payFailure without opening the sheet. Otherwise
+ * launchPaymentRequest builds the request JSON from fixed card rules plus the view model's gateway
+ * parameters and price, and hands it to the same client.
  * The payment sheet's outcome comes back later through onActivityResultChanged, which hands the
  * intent to handleActivityResult. A successful result yields a gateway token that postExecute
  * forwards, with the view model's payment details, to the PayCallback. Cancellations, errors and
@@ -16,8 +18,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
+import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
@@ -83,7 +87,8 @@
 
     /**
      * Produces {"type":"CARD","parameters":{allowedAuthMethods, allowedCardNetworks}}; the
-     * tokenizationSpecification is added separately by buildTokenizedCardMethod.
+     * tokenizationSpecification is added separately by buildTokenizedCardMethod, because
+     * buildReadyToPayRequest needs the card method without it.
      */
     private static JSONObject buildCardPaymentMethod() throws JSONException {
         JSONObject cardPaymentMethod = new JSONObject();
@@ -106,6 +111,24 @@
      * is fixed at that first call.
      */
     private PaymentsClient paymentsClient;
+
+    /**
+     * True from the moment the readiness question is sent until its answer arrives; a start made
+     * in that window only rebinds the activity and view model, so one sheet opens and not two.
+     */
+    private boolean readyToPayCheckPending;
+
+    /**
+     * Asks under the same API version, auth methods and card networks as the payment itself, but
+     * without anything from the order. existingPaymentMethodRequired is left unset, so a user
+     * without a saved card still counts as ready and can add one in the sheet.
+     */
+    private IsReadyToPayRequest buildReadyToPayRequest() throws JSONException {
+        JSONObject readyToPayRequest = buildApiVersionInfo();
+        readyToPayRequest.put(
+                "allowedPaymentMethods", new JSONArray().put(buildCardPaymentMethod()));
+        return IsReadyToPayRequest.fromJson(readyToPayRequest.toString());
+    }
 
     private JSONObject buildTokenizedCardMethod() throws JSONException {
         JSONObject paymentMethod = buildCardPaymentMethod();
@@ -224,6 +247,67 @@
     }
 
     /**
+     * Asks Google Pay whether it can be used before any payment request is built. The answer
+     * arrives asynchronously in onReadyToPayChecked; if the question cannot even be asked, the
+     * payment is launched without it.
+     */
+    private void checkReadyToPay() {
+        if (readyToPayCheckPending) {
+            LogUtil.d("log_cashier", "GooglePay isReadyToPay already running");
+            return;
+        }
+        try {
+            Task<Boolean> readyToPay =
+                    getOrCreatePaymentsClient().isReadyToPay(buildReadyToPayRequest());
+            readyToPayCheckPending = true;
+            // Not bound to the activity: a bound listener is dropped when the activity stops, and
+            // the payment would then never get an answer.
+            readyToPay.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    readyToPayCheckPending = false;
+                    onReadyToPayChecked(task);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e("log_cashier", e);
+            launchPaymentRequest();
+        }
+    }
+
+    /**
+     * Only a successful answer other than true stops the payment. A failed check proves nothing
+     * about the device, so the sheet is still tried; a closed screen gets neither sheet nor
+     * callback.
+     */
+    private void onReadyToPayChecked(Task<Boolean> task) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            LogUtil.d("log_cashier", "GooglePay isReadyToPay answered after the activity closed");
+            return;
+        }
+        if (!task.isSuccessful()) {
+            LogUtil.d("log_cashier", "GooglePay isReadyToPay 检查失败：" + task.getException());
+            launchPaymentRequest();
+        } else if (Boolean.TRUE.equals(task.getResult())) {
+            launchPaymentRequest();
+        } else {
+            failNotReady();
+        }
+    }
+
+    private void failNotReady() {
+        LogUtil.d("log_cashier", "Google Pay 当前不可用");
+        payCallback.payFailure("payment_failure_default_message");
+        CashierErrorReporter.gatewaySdkError(
+                new LogPaymentMessageBean.Builder()
+                        .message("Google Pay 当前不可用，未打开支付页")
+                        .fileName(GooglePay.class.getSimpleName())
+                        .sdkType(viewModel.getSubmitResultNativeBean().sdk_type)
+                        .build()
+        );
+    }
+
+    /**
      * The request JSON is turned into a string and parsed by PaymentDataRequest.fromJson; a null
      * request fails with the no-argument payFailure, while any exception fails with its message
      * and is reported.
@@ -316,6 +400,8 @@
     public void startPay(Activity activity) {
         super.startPay(activity);
         viewModel = new ViewModelProvider(this.activity).get(CashierViewModel.class);
-        launchPaymentRequest();
+        // Returns before the answer is known; launchPaymentRequest follows from
+        // onReadyToPayChecked unless Google Pay is unavailable.
+        checkReadyToPay();
     }
 }
